The FX continuous strobe delay range is not reliable as a pair. Each bound falls back to its own constant when the device query fails. A partial failure can therefore report a minimum above the maximum, for example a fallback minimum of 50 next to a device maximum of 40. Nothing downstream can safely use such a range.

There is also no way to turn a delay in microseconds into a count the device will accept. Only the counts-to-microseconds direction exists.

Wanted: a delay range that is always ordered, and a public conversion from microseconds to a valid, in-range count.

Today the class answers the delay range questions one bound at a time. `getContinuousStrobeDelayMinimum` asks the parent, keeps the reply if it is positive, and otherwise returns `PERIOD_MINIMUM_USEC`. `getContinuousStrobeDelayMaximum` does the same thing with `PERIOD_MAXIMUM_USEC`. The increment getter follows the same pattern with `PERIOD_INCREMENT_USEC`. Each decision is local and never looks at the other bound.

That is the root of the problem. The two bounds are meant to describe one interval, but they are resolved as if they had nothing to do with each other. If the minimum query fails and the maximum query succeeds, the result mixes a constant with a device value. Nothing checks that the two are still ordered.

Take the device answering 0 for the minimum and 40 for the maximum. The present code returns 50 and 40. Any code that clamps between them, or builds a spinner or slider from them, gets an empty or inverted range. The reverse case is possible too: a device minimum above 60000000 paired with a failed maximum query.

The second gap is conversion. `continuousStrobeCountsToMicros` exists and simply divides by `COUNTS_PER_USEC`. There is no inverse. Anyone holding a delay in microseconds, such as a GUI panel, has to round it and clamp it against the range on their own, and each caller would likely do it a little differently.

My plan is to resolve the range in one private place that returns both bounds together. A small static helper, `boundOrFallback`, holds the existing rule: a positive reply is real, and anything else gives the constant. The comment that explains why 0 means failure moves onto that helper, so it stays true. A private `resolveDelayRange` then applies the helper to both parent queries. If the result is inverted, it returns the constant pair `PERIOD_MINIMUM_USEC` and `PERIOD_MAXIMUM_USEC` instead. The two public getters just pick element 0 or element 1. Both getters therefore always agree with each other, whichever one a caller asks first.

I considered the repair the code itself suggests, which is clamping one side to the other. For example, the fallback minimum could be pulled down to the device maximum. I rejected that. An inverted pair means at least one side cannot be trusted, and we cannot tell which. Clamping would promote a possibly bogus value into both bounds and could collapse the range to a single point. Falling back to the constant pair keeps the documented defaults as the one safe answer.

The class Javadoc on the constants has to change as well. It currently says they are used only when a query yields zero or less, and that is no longer the whole story.

I also thought about having each public getter call the other to cross-check. That would recurse: the minimum asks the maximum, which asks the minimum. Calling the parent directly from `resolveDelayRange` through `super` avoids this, because `super` calls are legal from any instance method.

The cost is that each public getter now queries the device for both bounds instead of one. These are range queries that a panel makes once in a while, not something called in a hot loop, so I accept the cost rather than add state.

The increment getter stays as it is. Its fallback does not depend on the range, and its comment remains accurate.

For the new conversion, `continuousStrobeMicrosToCounts` takes a double and works in four steps. It rejects NaN with an `IllegalArgumentException`, since there is no sensible count for it. It rounds `micros * COUNTS_PER_USEC` with `Math.round`, which returns a long and saturates for infinities and huge values. It scales the resolved bounds into counts as longs. Finally, it clamps the rounded value into that interval before narrowing to int, so the narrowing can never overflow. The bounds are treated as microseconds, as the constant names say. With `COUNTS_PER_USEC` at 1, counts and microseconds match numerically, but the scaling keeps the method correct if the ratio ever changes.

Some example values, taking the range as the constant pair 50 to 60000000:
- 1234.4 becomes 1234.
- 12.6 rounds to 13 and is clamped to 50.
- Positive infinity saturates and comes back as 60000000.
- When the device reports 100 to 20000, 25000.0 comes back as 20000.

I will not snap to the increment. `getContinuousStrobeDelayIncrement` takes a magnitude whose meaning this class does not define, and guessing one would produce arbitrary results.

Existing callers are unaffected in how they construct the class, and the NextGen network and USB paths still pass the binary protocol provider and the USB interface as before. The getters keep their signatures. The only visible differences are in the outputs: getters return the constant pair when the resolved range would be inverted, and they issue one extra device query each.

The period methods keep throwing `UnsupportedOperationException`, because this task does not concern them.

Tests should pin down these cases:
- Both queries positive and ordered: the device values pass through.
- Minimum failing while the device maximum is 40: both getters give 50 and 60000000.
- Both positive but inverted: again the constant pair.
- The conversion cases above, plus NaN throwing and negative input clamping to the minimum.

@@ -11,7 +11,8 @@
 public class ContinuousStrobeImpl_FX extends ContinuousStrobeImpl_OBP {
     
     /**
-     * Fallbacks used when the device query in the parent class yields zero or less.
+     * Fallbacks used when the device query in the parent class yields zero or less, or when the
+     * minimum and maximum it yields (after fallback) would form an inverted range.
      */
     public static final int PERIOD_MINIMUM_USEC = 50;
     public static final int PERIOD_MAXIMUM_USEC = 60000000;
@@ -29,6 +30,40 @@
   public ContinuousStrobeImpl_FX(OceanBinaryProtocolProvider obp, USBInterface usbInt) {
     super(obp, usbInt);
   }
+
+  /**
+   * Applies the fallback rule to one reported value.
+   * The parent returns 0 when the query fails, throws or gets a reply shorter than 4 bytes, so
+   * only a positive value is taken as real.
+   *
+   * @param reported the value the parent query returned
+   * @param fallback the constant to use when the reported value is not positive
+   * @return the reported value if positive, otherwise the fallback
+   */
+  private static int boundOrFallback(int reported, int fallback)
+  {
+    if(0 < reported)
+      return reported;
+    else
+      return fallback;
+  }
+
+  /**
+   * Resolves the delay range as a pair so that the minimum never exceeds the maximum.
+   *
+   * @return a two element array holding the minimum and then the maximum
+   */
+  private int[] resolveDelayRange()
+  {
+    int delayMinimum = boundOrFallback(super.getContinuousStrobeDelayMinimum(), PERIOD_MINIMUM_USEC);
+    int delayMaximum = boundOrFallback(super.getContinuousStrobeDelayMaximum(), PERIOD_MAXIMUM_USEC);
+
+    // An inverted range means at least one side cannot be trusted, so use the constant pair.
+    if(delayMinimum > delayMaximum)
+      return new int[] {PERIOD_MINIMUM_USEC, PERIOD_MAXIMUM_USEC};
+
+    return new int[] {delayMinimum, delayMaximum};
+  }
   
   /**
    * The minimum continuous whole number possible
@@ -37,15 +72,8 @@
    */
   public int getContinuousStrobeDelayMinimum()
   {
-    // The parent returns 0 when the query fails, throws or gets a reply shorter than 4 bytes, so
-    // only a positive value is taken as real.
-    int delayMinimum = super.getContinuousStrobeDelayMinimum();
-
-    // If the query device fails for some reason use my constants.
-    if(0 < delayMinimum)
-      return delayMinimum;
-    else
-      return this.PERIOD_MINIMUM_USEC;
+    // Resolved together with the maximum so the two bounds always form an ordered range.
+    return resolveDelayRange()[0];
   }
 
 
@@ -56,14 +84,8 @@
    */
   public int getContinuousStrobeDelayMaximum()
   {
-    // Same fallback rule as the minimum: a non-positive reply gives PERIOD_MAXIMUM_USEC.
-    int delayMaximum = super.getContinuousStrobeDelayMaximum();
-
-    // If the query device fails for some reason use my constants.
-    if(0 < delayMaximum)
-      return delayMaximum;
-    else
-      return this.PERIOD_MAXIMUM_USEC;
+    // Resolved together with the minimum so the two bounds always form an ordered range.
+    return resolveDelayRange()[1];
   }
 
   @Override
@@ -89,6 +111,32 @@
     return (double)counts / COUNTS_PER_USEC;
   }
 
+  /**
+   * Converts a delay in microseconds to the nearest count the device accepts, clamped into
+   * the resolved delay range.
+   *
+   * @param micros the wanted delay in microseconds
+   * @return the rounded count, never below the minimum or above the maximum
+   */
+  public int continuousStrobeMicrosToCounts(double micros)
+  {
+    if(Double.isNaN(micros))
+      throw new IllegalArgumentException("Continuous strobe delay is not a number");
+
+    int[] range = resolveDelayRange();
+    // Math.round saturates for infinite or huge values, and the clamp keeps the result in int range.
+    long counts = Math.round(micros * COUNTS_PER_USEC);
+    long minimumCounts = (long)range[0] * COUNTS_PER_USEC;
+    long maximumCounts = (long)range[1] * COUNTS_PER_USEC;
+
+    if(counts < minimumCounts)
+      counts = minimumCounts;
+    else if(counts > maximumCounts)
+      counts = maximumCounts;
+
+    return (int)counts;
+  }
+
   /* (non-Javadoc)
    * @see com.ralvadex.omnidriver.interfaces.FeatureGUIProvider#getFeatureGUIClassnames()
    */
